The start command always advances exactly 3.5 s of main-looper time and then looks at the screen once. That is enough to get past the splash, but nothing after it can be reached. A screen that appears after a later timer, or the state partway through the splash, is out of reach without editing the test. I want the wait set from the command line as one or more steps in milliseconds. The screen reached should print after each step, and the view tree and screenshot should come after the last step. Without the setting, the output should stay exactly as it is today.

Today the test builds and focuses the activity and prints the current screen. It then calls ShadowLooper.idleMainLooper once with a fixed 3500 ms and reads ViewManager's current view again. It asserts that view is not null and prints "after 3.5 s, screen: " followed by its simple class name. The view tree dump and the screenshot come after that single read. Both the amount of time and the fact that there is only one observation point are fixed in the code. The header comment and the inline comment both state the 3.5 s as fact.

The need follows from how the app is driven. Screens change on delayed posts, and the splash timer is one of them. A single jump of fake time only shows where the app lands at that one moment. Anything between two timers, or after a second one, needs different time amounts. Observing several moments in one run needs several reads. The screenshot path is already taken from a system property, so reading the timing the same way fits the file's existing habit.

I will read a wait property with the default "3500". I parse it as a comma-separated list of milliseconds and loop over the steps. Each step idles the main looper by that amount and adds it to a running total. It then reads the current view, asserts it is not null and prints the line with the elapsed total. The screenshot and the tree stay after the loop, so they show the final state.

A simpler option is a single numeric property that replaces the 3500. That covers a longer or shorter wait. But a run could then see only one point in time, which brings back the same blind spot one level down. A list of steps costs little more and keeps the single-number case, because "5000" is just a list of one. I keep the assertion inside the loop so that every observation is checked, not just the last. That tightens the check rather than loosening it.

The printed text must not change for the default. So the elapsed time is turned into seconds by a small helper. A multiple of 1000 prints as a whole number, and anything else prints through Double.toString of millis / 1000.0. With no property the single step is 3500. The elapsed total is 3500, and the helper gives "3.5", so the line reads "after 3.5 s, screen: …" exactly as now. With -Dwait=1000,2500 the looper advances 1000 ms and prints "after 1 s, screen: …". It then advances 2500 ms more and prints "after 3.5 s, screen: …", followed by the tree and the screenshot.

For parsing edge cases, each part is trimmed, so "1000, 2500" works. An empty part, as in ",3500", or an empty property, is refused with an IllegalArgumentException that quotes the whole value. A negative step is refused the same way, because moving fake time backwards makes no sense. A non-number fails in Long.parseLong with its own NumberFormatException, which names the bad text. A trailing comma, as in "3500,", is quietly dropped by String.split. I accept that because it still means one clear step. A zero step is allowed. It runs whatever is already due without advancing time, which can help to observe the screen right after the first focus.

The comments need mending too. The header comment now describes the wait property, its format and its 3500 default, instead of a fixed 3.5 s. The inline comment above the loop explains the steps and why the default exists. The class Javadoc still says the run waits out the splash, and that stays true of the default, so it can remain. The "screen" local now lives inside the loop. Nothing after the loop used it, because the tree and screenshot work from the decor view, so its scope shrinking is harmless.

To check the work, I would run with no property and compare the output line by line with the current output. I would also run with two steps and confirm two "after" lines with cumulative times. A run with "-5" or ",1" should fail before any looper time is spent, because the steps are parsed before the loop begins.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only so that the Robolectric runner supplies the Android environment. It
  * builds the activity through its full setup, gives it window focus, and prints the class of the
- * screen ViewManager holds before and after advancing 3.5 s of main-looper time. It then prints
+ * screen ViewManager holds before any main-looper time passes and again after each step of the
+ * wait system property, a comma-separated list of milliseconds (3500 by default). It then prints
  * the visible view tree of the window's decor view and draws that view into a PNG, whose path can
  * be set with the screenshot system property.
  */
@@ -47,12 +48,17 @@
         // Calls the focus callback directly so any code tied to window focus runs.
         activity.onWindowFocusChanged(true);
         System.out.println("screen: " + ViewManager.getInstance().getCurrentView().getClass().getSimpleName());
-        // Advances fake main-looper time by 3.5 s so delayed posts, such as the splash timer, run
-        // before the screen is read again.
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Object screen = ViewManager.getInstance().getCurrentView();
-        assertNotNull(screen);
-        System.out.println("after 3.5 s, screen: " + screen.getClass().getSimpleName());
+        // Advances fake main-looper time step by step so delayed posts, such as the splash timer,
+        // run, and reads the screen again after each step. The default single step of 3.5 s waits
+        // out the splash; more steps follow the app through later timed changes.
+        long elapsed = 0;
+        for (long step : waitSteps(System.getProperty("wait", "3500"))) {
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            elapsed += step;
+            Object screen = ViewManager.getInstance().getCurrentView();
+            assertNotNull(screen);
+            System.out.println("after " + seconds(elapsed) + " s, screen: " + screen.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +69,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    // Parses the wait property: milliseconds separated by commas, blanks around each allowed.
+    // An empty or negative step is refused, since it would name no time or move time backwards.
+    private static long[] waitSteps(String value) {
+        String[] parts = value.split(",");
+        long[] steps = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty step in wait property: \"" + value + "\"");
+            }
+            steps[i] = Long.parseLong(part);
+            if (steps[i] < 0) {
+                throw new IllegalArgumentException("negative step in wait property: \"" + value + "\"");
+            }
+        }
+        return steps;
+    }
+
+    // Whole seconds print without a fraction; others print as a decimal, so 3500 ms gives "3.5".
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? Long.toString(millis / 1000) : Double.toString(millis / 1000.0);
     }
 
     private static void print(View v, String indent) {
